The loop in the move task that calls the provider mixes request building, change notification and failure checks. It also routes the response through a nullable Integer that exists only so one combined condition can tell a missing response apart from a zero RESULT. This makes the failure rules hard to read and easy to break. Please simplify it so each rule reads on its own. Behaviour must not change.

Right now `doInBackground` handles each `MoveEntry` inline in the loop. It builds the Bundle, calls `MOVE_PLAYLIST_ENTRY_POSITION`, and then sets a local `Integer result`. That local is null when the provider returns no Bundle and holds `RESULT` otherwise. After that, one condition decides whether to throw: `null == result || (null != entry.oldIndex && 0 == result && entry.oldIndex != entry.index)`. The nullable Integer has no other use. It only folds two separate failure rules into one expression, and the comment above it has to spell out what that expression means. The notification for a nonzero RESULT sits in a separate branch before the check. So the reader has to put together from three places that a nonzero result notifies and never throws, a zero result may throw, and a missing response always throws.

I want to move the handling of one entry into a private instance method and let the loop just call it for each entry. Inside that method, the rules become early exits. A null response throws at once. A nonzero `RESULT` notifies on the entries URI and returns. Only a zero `RESULT` reaches the `oldIndex` check, and the check no longer needs `0 == result` or the boxed local. I keep the method non-static because it passes `observer` to `notifyChange` exactly as the loop does today. I thought about only rewriting the condition inside the loop. Pulling the per-entry work out is better, though, because the early returns are what remove the need for the nullable local, and a `continue`-based version in the loop would be clumsier.

The order of effects must stay as it is. The provider is still called once per entry in argument order. Notification still happens before any failure check and only for a nonzero result. The first failure still throws `IllegalStateException` from inside the loop, so earlier moves stay applied. The context check and the early `return null` before the loop stay unchanged. For the `oldIndex` comparison, I write `entry.oldIndex.intValue() != entry.index` so the int comparison is explicit, which is what the old unboxing did implicitly. I move the existing explanatory comment next to the rule it describes and split it between the two checks, so it stays accurate.

Some examples of the same outcomes under both versions. For oldIndex 3, index 5 and RESULT 0, the old condition sees result 0, oldIndex known and 3 ≠ 5, so it throws. The new method skips the notify branch, reaches the check and throws. For oldIndex 5, index 5 and RESULT 0, both pass without notifying. For oldIndex null with RESULT 0, both pass. With RESULT 2, both notify and pass whatever the oldIndex. A null response throws in both, with no notification. Callers that pass a single `MoveEntry` with an `oldIndex` see no difference.

A test should pin down these cases with a provider that returns a chosen Bundle or null. It should check that notification happens only for a nonzero RESULT. It should also check that with two entries where the second fails, the first entry's provider call and notification have already happened when the exception is thrown.

@@ -39,6 +39,29 @@
         }
     }
     
+    private void moveEntry(final ContentResolver resolver, final MoveEntry entry) {
+        final Bundle out = new Bundle(2);
+        out.putLong("PLAYLIST_ENTRY_ID", entry.entryId);
+        out.putInt("INDEX", entry.index);
+        final Uri entriesUri = ProviderContract.PlaylistEntries.CONTENT_URI;
+        final Bundle response = resolver.call(entriesUri, "MOVE_PLAYLIST_ENTRY_POSITION", null, out);
+        // A null provider response always fails.
+        if (null == response) {
+            throw new IllegalStateException();
+        }
+        final int moved = response.getInt("RESULT");
+        if (0 != moved) {
+            resolver.notifyChange(entriesUri, observer);
+            return;
+        }
+        // A zero RESULT fails only when oldIndex is known and differs from index, compared as ints.
+        // For example, oldIndex 3, index 5 and RESULT 0 throws, while oldIndex 5, index 5 and
+        // RESULT 0 passes.
+        if (null != entry.oldIndex && entry.oldIndex.intValue() != entry.index) {
+            throw new IllegalStateException();
+        }
+    }
+    
     @Override
     public Void doInBackground(MoveEntry... moveEntries) {
         final Context c = getContext();
@@ -46,29 +69,7 @@
         if (null == c) return null;
         final ContentResolver resolver = c.getContentResolver();
         for (MoveEntry entry : moveEntries) {
-            final long entryId = entry.entryId;
-            final int index = entry.index;
-            Bundle out = new Bundle(2);
-            out.putLong("PLAYLIST_ENTRY_ID", entryId);
-            out.putInt("INDEX", index);
-            final Uri entriesUri = ProviderContract.PlaylistEntries.CONTENT_URI;
-            final Bundle response = resolver.call(entriesUri, "MOVE_PLAYLIST_ENTRY_POSITION", null, out);
-            Integer result;
-            if (null == response) {
-                result = null;
-            } else {
-                final int moved = response.getInt("RESULT");
-                if (0 != moved) {
-                    resolver.notifyChange(entriesUri, observer);
-                }
-                result = moved;
-            }
-            // A null provider response always fails. A zero RESULT fails only when oldIndex is
-            // known and differs from index, compared as ints after unboxing. For example, oldIndex
-            // 3, index 5 and RESULT 0 throws, while oldIndex 5, index 5 and RESULT 0 passes.
-            if (null == result || (null != entry.oldIndex && 0 == result && entry.oldIndex != entry.index)) {
-                throw new IllegalStateException();
-            }
+            moveEntry(resolver, entry);
         }
         return null;
     }
